The score server stand-in announces its address as the /word-rig-server/ base, but opening that address gives a 404. When the game is played against it by hand, there is no way to see what it holds. Which uuids are still waiting for a token, who has signed in, and what was submitted per level all stay hidden. Signing in also means typing a login.php URL with the right uuid.

The base address should serve a readable page. It should list the waiting uuids, each with a way to sign in under a chosen name. It should also show the players with their highest level, and each level's scores and quantiles.

The JSON answers must stay exactly as they are.

Today `handle` works out `page` as everything after the last slash and dispatches on the six PHP names. A request for the base path itself, `/word-rig-server/`, gives an empty `page`. None of the branches match it, so it falls into the final `else` and gets `sendResponseHeaders(404, -1)`. `main` prints exactly that base URL as the place where the server runs, so the one address a person is pointed to is the one address that answers nothing. Players, tokens and levels are all in memory, so nothing else offers a view of them.

Signing in has a second, smaller awkwardness. `getToken` prints "gettoken.php: waiting for login.php?uuid=..." to the console whenever it has no token yet. The person then has to build the login URL by hand, optionally with a `name`.

I want the base path to answer with an HTML overview. The only path I treat as the overview is the context's own path, compared via `exchange.getHttpContext().getPath()`. I do not want to catch every path that happens to end in a slash: `/word-rig-server/foo/` also yields an empty `page`, and it should keep its 404. The new branch sits just before the final `else`, after all the PHP branches. The unknown-token check at the top still runs first, so a stray `fbtoken` on the overview URL gets the same JSON error as anywhere else.

The response needs a different content type. The header is currently fixed at "text/plain; charset=utf-8". I introduce a local `contentType` next to `body`, with that same default, and switch it to "text/html; charset=utf-8" only in the overview branch. Every PHP answer therefore keeps its content type and body byte for byte.

To list the waiting uuids I need state that does not exist yet. `tokensByUuid` only knows the uuids that have logged in, not the ones a game is polling for. I keep a `LinkedHashSet` of uuids in a new `waiting` field, so the page shows them in the order the games first asked. `getToken` adds the uuid in its existing "token is null" path, guarded against a null uuid. A gettoken.php call without a `uuid` parameter reaches `getToken(null)`, and a null in the set would later break the page. `login` removes the uuid once it has created the token. The existing `if (uuid == null) return "uuid missing";` already keeps nulls out at that point.

For each waiting uuid the page renders a small GET form. Its action is the relative "login.php", with the uuid in a hidden field and a text field for `name`. Relative to `/word-rig-server/` this resolves to `/word-rig-server/login.php`, which is the path the dialog's redirect stand-in already serves. I considered a plain link instead of a form, but a link cannot carry a chosen name without hand editing.

A form, though, always submits the field, so an empty name arrives as `name=` and `parse` turns it into "". `login` currently tests only `name != null`. Through the form, the new player would be called "", which shows up as blank rows in highscores. I therefore let an empty name fall back to the same "Player" + id default as a missing one. For `login.php?uuid=a&name=` as the first login, today's player name is "" and afterwards it is "Player1". That is the only change a direct caller of login.php can notice, and I will state it in the task as part of signing in from the page.

The players section lists `tokens.values()`. Each token belongs to exactly one freshly made `Player`, so there are no duplicates. `HashMap` order is arbitrary, so I sort by the numeric `id`, which `login` assigns as `tokens.size() + 1`. Each row shows id, name and `maxLevel`.

The level section needs the same ranking `scores` already computes. That method builds a list from the level's map, or an empty list when the level is unknown, and sorts it with `(a, b) -> b.score - a.score`. It also computes each quantile by nearest rank from the bottom. Rather than copying both pieces into the overview, I move them into a `ranked(levelId)` helper and a static `quantile(entries, percent)` helper. `scores` then calls both. The comment explaining nearest rank moves onto the helper, so it stays true. The arithmetic does not change, so the JSON of getscoresbatchquant.php is identical.

Take three players with best scores 30, 20 and 10 on level "abc". Sorted, the entries are [30, 20, 10]. For 50 percent the rank is ceil(0.5 × 3) = 2, which picks index 3 − 2 = 1, the score 20. For 70 percent the rank is ceil(2.1) = 3, giving index 0 and 30. Both 90 and 99 also round up to 3 and give 30. Before and after the refactor the JSON carries 20, 30, 30, 30 for the four percents. The page shows the line "50%: 20, 70%: 30, 90%: 30, 99%: 30" under a table of all three rows.

The overview shows every entry, not just the first `HIGHSCORES`. The page is for checking what was stored, and cutting it off would hide exactly the entries one might be looking for. Levels are sorted by their id string so the page is stable between reloads.

Calling `quantile` on an empty list would fail. In the overview that cannot happen: `submit` only creates a level map after the score has parsed and `levelId` is present, and in that same call it puts the first entry. `scores` keeps its own `!entries.isEmpty()` guard for unknown level ids.

Names, best words, level ids and uuids all arrive from query strings and can contain characters like <, & or ". I add an `html` helper beside `quote` that replaces those four characters with entities. A name like "Tom & Jerry" then displays as typed, and a uuid keeps its exact value inside the hidden field's attribute, so the form posts back the same uuid the game is polling for. The class comment at the top, which speaks of the six PHP paths, gets a sentence about the overview page so it does not mislead. The Javadoc on `getToken` stays true as written.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Everything else the page uses, `ArrayList`, `Collections` and `StringBuilder`, is already imported or in java.lang. `handle` is `synchronized`, so building the page under the same lock as every other request keeps it consistent with concurrent submissions.

A test should pin down several things. A GET on the base path returns 200 with an HTML content type. After a gettoken.php call for some uuid, the page contains that uuid. After login.php for it, the uuid is gone and the player appears. For the three-score example, getscoresbatchquant.php still answers text/plain with the quantiles 20, 30, 30, 30, so the refactor is pinned. A path like `/word-rig-server/foo/` should still answer 404.

@@ -2,6 +2,8 @@
 // paths under /word-rig-server/, answering in the forms ScoreManager and
 // DesktopFacebookLoginManager parse. Players, tokens and scores live in memory. login.php?uuid=...
 // takes the place of the redirect that the Facebook login dialog sends once a user agrees.
+// /word-rig-server/ itself serves an HTML overview: the uuids waiting for login.php, each with a
+// form to sign in, the players, and every level's scores and quantiles.
 package server;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -17,8 +19,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ScoreServer {
@@ -39,6 +43,8 @@
 	private final HttpServer http;
 	private final Map<String, Player> tokens = new HashMap<String, Player>();
 	private final Map<String, String> tokensByUuid = new HashMap<String, String>();
+	/** uuids that gettoken.php has been asked about and login.php has not yet been called for */
+	private final Set<String> waiting = new LinkedHashSet<String>();
 	/** level hash, then player id: each player's best score on that level */
 	private final Map<String, Map<String, Entry>> levels = new HashMap<String, Map<String, Entry>>();
 
@@ -69,6 +75,7 @@
 		Map<String, String> query = parse(exchange.getRequestURI().getRawQuery());
 		String page = path.substring(path.lastIndexOf('/') + 1);
 		String body;
+		String contentType = "text/plain; charset=utf-8";
 		Player player = query.containsKey("fbtoken") ? tokens.get(query.get("fbtoken")) : null;
 		if (query.containsKey("fbtoken") && player == null && !page.equals("login.php")) {
 			body = "{\"error\":\"unknown token\"}";
@@ -84,13 +91,16 @@
 			body = scores(player, query);
 		} else if (page.equals("getprogress.php") && player != null) {
 			body = "{\"maxLevel\":" + player.maxLevel + "}";
+		} else if (path.equals(exchange.getHttpContext().getPath())) {
+			body = overview();
+			contentType = "text/html; charset=utf-8";
 		} else {
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 			return;
 		}
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-		exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+		exchange.getResponseHeaders().set("Content-Type", contentType);
 		exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
 		if (bytes.length > 0) {
 			OutputStream out = exchange.getResponseBody();
@@ -106,10 +116,11 @@
 		if (uuid == null) return "uuid missing";
 		Player player = new Player();
 		player.id = Integer.toString(tokens.size() + 1);
-		player.name = name != null ? name : "Player" + player.id;
+		player.name = name != null && !name.isEmpty() ? name : "Player" + player.id;
 		String token = UUID.randomUUID().toString();
 		tokens.put(token, player);
 		tokensByUuid.put(uuid, token);
+		waiting.remove(uuid);
 		System.out.println("login.php: " + player.name + " signed in for uuid " + uuid);
 		return "Signed in as " + player.name + ". You can return to the game.";
 	}
@@ -120,6 +131,7 @@
 	private String getToken(String uuid) {
 		String token = tokensByUuid.get(uuid);
 		if (token == null) {
+			if (uuid != null) waiting.add(uuid);
 			System.out.println("gettoken.php: waiting for login.php?uuid=" + uuid);
 			return "";
 		}
@@ -166,9 +178,7 @@
 	private String scores(Player caller, Map<String, String> query) {
 		StringBuilder result = new StringBuilder("[");
 		for (int i = 0; query.containsKey("levelId" + i); i++) {
-			Map<String, Entry> level = levels.get(query.get("levelId" + i));
-			List<Entry> entries = new ArrayList<Entry>(level == null ? Collections.<Entry>emptyList() : level.values());
-			Collections.sort(entries, (a, b) -> b.score - a.score);
+			List<Entry> entries = ranked(query.get("levelId" + i));
 			if (i > 0) result.append(',');
 			result.append("{\"scores\":[");
 			for (int j = 0; j < entries.size() && j < HIGHSCORES; j++) {
@@ -181,15 +191,91 @@
 			}
 			result.append("],\"quantiles\":[");
 			for (int q = 0; q < QUANTILES.length && !entries.isEmpty(); q++) {
-				// nearest rank from the bottom: the score that QUANTILES[q] percent of players reach up to
-				int rank = (int) Math.ceil(QUANTILES[q] / 100.0 * entries.size());
-				int score = entries.get(entries.size() - rank).score;
+				int score = quantile(entries, QUANTILES[q]);
 				if (q > 0) result.append(',');
 				result.append("{\"percent\":").append(QUANTILES[q]).append(",\"score\":").append(score).append('}');
 			}
 			result.append("]}");
 		}
 		return result.append(']').toString();
+	}
+
+	/**
+	 * The page at the base path: the uuids still waiting for login.php, each with a form to sign in,
+	 * the players, and every score of every level with its quantiles.
+	 */
+	private String overview() {
+		StringBuilder result = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+				+ "<title>Score server stand-in</title></head><body>\n<h1>Score server stand-in</h1>\n");
+		result.append("<h2>Waiting for login</h2>\n");
+		if (waiting.isEmpty()) result.append("<p>No game is waiting for a token.</p>\n");
+		for (String uuid : waiting) {
+			result.append("<form action=\"login.php\" method=\"get\"><input type=\"hidden\" name=\"uuid\" value=\"")
+					.append(html(uuid)).append("\">").append(html(uuid))
+					.append(" <input type=\"text\" name=\"name\" placeholder=\"name\"> <input type=\"submit\" value=\"Sign in\"></form>\n");
+		}
+		result.append("<h2>Players</h2>\n");
+		List<Player> players = new ArrayList<Player>(tokens.values());
+		Collections.sort(players, (a, b) -> Integer.parseInt(a.id) - Integer.parseInt(b.id));
+		if (players.isEmpty()) result.append("<p>Nobody has signed in yet.</p>\n");
+		else result.append("<table><tr><th>Id</th><th>Name</th><th>Highest level</th></tr>\n");
+		for (Player p : players) {
+			result.append("<tr><td>").append(html(p.id)).append("</td><td>").append(html(p.name)).append("</td><td>")
+					.append(p.maxLevel).append("</td></tr>\n");
+		}
+		if (!players.isEmpty()) result.append("</table>\n");
+		result.append("<h2>Levels</h2>\n");
+		if (levels.isEmpty()) result.append("<p>No scores submitted yet.</p>\n");
+		List<String> levelIds = new ArrayList<String>(levels.keySet());
+		Collections.sort(levelIds);
+		for (String levelId : levelIds) {
+			List<Entry> entries = ranked(levelId);
+			result.append("<h3>").append(html(levelId))
+					.append("</h3>\n<table><tr><th>#</th><th>Name</th><th>Score</th><th>Best word</th></tr>\n");
+			for (int j = 0; j < entries.size(); j++) {
+				Entry e = entries.get(j);
+				result.append("<tr><td>").append(j + 1).append("</td><td>").append(html(e.player.name)).append("</td><td>")
+						.append(e.score).append("</td><td>").append(html(e.bestWord)).append("</td></tr>\n");
+			}
+			result.append("</table>\n<p>");
+			for (int q = 0; q < QUANTILES.length; q++) {
+				if (q > 0) result.append(", ");
+				result.append(QUANTILES[q]).append("%: ").append(quantile(entries, QUANTILES[q]));
+			}
+			result.append("</p>\n");
+		}
+		return result.append("</body></html>\n").toString();
+	}
+
+	/**
+	 * The players' best scores on the level, highest first; empty for an unknown level.
+	 */
+	private List<Entry> ranked(String levelId) {
+		Map<String, Entry> level = levels.get(levelId);
+		List<Entry> entries = new ArrayList<Entry>(level == null ? Collections.<Entry>emptyList() : level.values());
+		Collections.sort(entries, (a, b) -> b.score - a.score);
+		return entries;
+	}
+
+	/**
+	 * Nearest rank from the bottom: the score that percent of the ranked entries reach up to. The
+	 * entries must not be empty.
+	 */
+	private static int quantile(List<Entry> entries, int percent) {
+		int rank = (int) Math.ceil(percent / 100.0 * entries.size());
+		return entries.get(entries.size() - rank).score;
+	}
+
+	private static String html(String value) {
+		StringBuilder result = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == '<') result.append("&lt;");
+			else if (c == '>') result.append("&gt;");
+			else if (c == '&') result.append("&amp;");
+			else if (c == '"') result.append("&quot;");
+			else result.append(c);
+		}
+		return result.toString();
 	}
 
 	private static Map<String, String> parse(String rawQuery) throws UnsupportedEncodingException {
